Typing the goods command on a planet node only prints "We are planet. We cannot call goods!". A planet therefore never starts a goods exchange itself and must wait for a neighbor to send first. The command should ask every neighbor planet for goods, sending along our own goods.

At the moment `goods(String input)` on a planet is a stub that prints "We are planet. We cannot call goods!" and does nothing else. The planet already handles incoming GOODS in `handleGoodsMessage`. That handler seeds the merged list with its own resources at TTL 10, and it answers with SDOOG once no neighbor's data is too old. So a planet knows how to take part in a goods round but has no way to start one. `GoodsMessage.sendMessage(extP, _nick, knownGoods)` is already called with an `ExternalPlanet` in that handler, so the sending side exists and only the trigger is missing.

I want the command to send one GOODS message to each entry in `_neighbors`. The payload is the planet's own goods, built the same way the handlers build it: each entry of `_planet.getCurrentResourceStack()` becomes `new ExternalResource(name, 10)`. I put that construction in a small private helper, `ownGoods()`, rather than inlining a third copy of the loop. I leave the two existing handlers as they are so this stays a pure addition. Ships in `_connectedShips` are not sent GOODS. Ships receive SDOOG, and `handleGoodsMessage` treats a "!" sender as a ship and does not store its data as a neighbor, so the round is a planet-to-planet affair. Sending our own goods rather than a full merged view is deliberate. The receiver probably merges what we send with its own view and then replies with SDOOG. Our `handleSdoogMessage` accepts that reply because the sender is in `_neighbors`.

If `_neighbors` is empty, nothing can be sent, so the command prints a short notice and returns instead of staying silent. Each GOODS message sent is announced with the neighbor's name, in the same style as the "Sending SDOOG to : " output.

Take a planet with neighbors A and B. Today `goods` prints the refusal text and sends nothing. With the change it prints "Sending GOODS to: A" and "Sending GOODS to: B" and sends both messages, each listing our current stack at TTL 10. For a planet with no neighbors it prints "No neighbor planets to ask for goods." A test should check that exactly one GOODS message goes to each neighbor, and none to docked ships.

@@ -139,9 +139,22 @@
     System.out.println("We are planet. We cannot travell!");
   }
 
+  /**
+   * Starts a goods round by sending our own goods to every neighbor planet.
+   *
+   * @param input The user input.
+   */
   @Override
   protected void goods(String input) {
-    System.out.println("We are planet. We cannot call goods!");
+    if (_neighbors.isEmpty()) {
+      System.out.println("No neighbor planets to ask for goods.");
+      return;
+    }
+    ArrayList<ExternalResource> ownGoods = ownGoods();
+    for (ExternalPlanet planet : _neighbors.values()) {
+      System.out.println("Sending GOODS to: " + planet.getName());
+      GoodsMessage.sendMessage(planet, _nick, ownGoods);
+    }
   }
 
   // INCOMMING MESSAGES
@@ -725,4 +738,17 @@
     ExternalPlanet planet = _neighbors.get(name);
     return planet == null ? null : planet.getChannel();
   }
+
+  /**
+   * Lists the goods of this planet with the TTL used for own goods.
+   *
+   * @return The own goods of this planet.
+   */
+  private ArrayList<ExternalResource> ownGoods() {
+    ArrayList<ExternalResource> goods = new ArrayList<>();
+    for (int i = 0; i < _planet.getCurrentResourceStack().size(); i++) {
+      goods.add(new ExternalResource(_planet.getCurrentResourceStack().get(i).getName().name(), 10));
+    }
+    return goods;
+  }
 }
